The required-argument handling for the phone verification screen repeats the same steps twice: check that the key is present, read the string, reject null, and throw with a message that differs only in the key name. The two copies sit side by side with hand-written message texts, so a new argument or a wording fix has to be made in several places and can drift. The goal is to have the "present and non-null" rule stated once. Exception types, message texts, check order and the presence check used for each key must stay exactly as they are.

Today fromBundle handles its two keys with two nearly identical blocks. For countryCode it asks ParcelHelpers.hasArgument whether the key is present, throws IllegalArgumentException with the "Required argument ... is missing and does not have an android:defaultValue" text if not, then reads bundle.getString and throws the "is marked as non-null but was passed a null value." text if that yields null. For phoneNumber it does the same, except that presence comes from bundle.containsKey. The only real differences are the key name inside each message and the way presence is tested. Everything else is copied, including two hand-built message strings per key. The locals string and string1 carry no meaning of their own.

That repetition is the weakness. Any argument added to this screen means copying about eight more lines. A change to the wording means touching every copy, and it is easy to fix one message and miss its twin. The rule fromBundle enforces is a single rule, that a key must be present and hold a non-null string. It should live in one place.

I plan a small private static helper that takes the bundle, the key and whether the key was found present. It throws the "missing" exception if not present, reads the string, throws the "null" exception if that string is null, and returns it otherwise. Each message is built by concatenating the key into the fixed text, so "Required argument \"" + key + "\" is missing and does not have an android:defaultValue" gives exactly today's strings for both keys. fromBundle then reduces to two calls and the constructor call, with locals named countryCode and phoneNumber.

The obvious simpler design would let the helper check presence itself with containsKey. I am not doing that, because it would change how countryCode is checked. The current code deliberately routes that key through ParcelHelpers.hasArgument, passing the parameter name "bundle" and the class as well. That helper probably does more than a plain containsKey, perhaps preparing the bundle or checking the parameter. Swapping it out would be a behaviour change this cleanup has no business making. Going the other way and routing phoneNumber through hasArgument would be the same kind of change in reverse. So the caller keeps computing presence its own way and hands the result in as a boolean. The helper only owns what is truly shared.

Order of effects stays the same. Java evaluates arguments before the call, so hasArgument for countryCode still runs before getString("countryCode"), exactly as now. If countryCode is missing or null, the first helper call throws before the second statement runs, so containsKey("phoneNumber") is still never reached in that case. That matches the present early-exit structure. The exception type stays IllegalArgumentException throughout, and no defaults are introduced.

Two examples. Take a bundle holding countryCode "886" and no phoneNumber key. The present code passes the countryCode checks, finds containsKey("phoneNumber") false and throws IllegalArgumentException with "Required argument \"phoneNumber\" is missing and does not have an android:defaultValue". With the helper, the first call returns "886" and the second gets present as false, then throws with the text built from key "phoneNumber", which is character for character the same. Now take a bundle whose countryCode key is present but maps to null. Today that throws "Argument \"countryCode\" is marked as non-null but was passed a null value." The helper produces the identical string from key "countryCode", and phoneNumber is never looked at in either version.

Nothing outside fromBundle needs to change. The constructor, equals, hashCode and toString stay as they are, and so do the public fields. One caller reads countryCode straight off the args object, and another obtains the args by class reference, so keeping the field names and the fromBundle signature is what matters. The constructor comment saying fromBundle is the path that guarantees non-null fields remains true, since the helper never returns null. I will extend the fromBundle Javadoc to note that both keys now share one check and one wording, while keeping its statement about hasArgument versus containsKey. I will give the helper a short comment of its own.

A test should pin down the four failure cases and the success case. Missing countryCode, null countryCode, missing phoneNumber and null phoneNumber should each produce IllegalArgumentException with the exact existing message text. A bundle with both keys should yield args equal to the constructor with the same values. It is also worth checking that a missing countryCode does not fail with a phoneNumber message, which confirms the order survived.

The helper is private and static, so it adds nothing to the class's surface. It needs no new imports, since it only uses Bundle, String and IllegalArgumentException, all of which the file already relies on.

@@ -28,24 +28,30 @@
     /**
      * Both keys must be present and hold non-null strings, otherwise IllegalArgumentException is
      * thrown. Presence of countryCode is checked through ParcelHelpers.hasArgument and presence of
-     * phoneNumber through containsKey. There are no defaults, so a caller must put both keys.
+     * phoneNumber through containsKey; both keys then go through requireString, which reports the
+     * missing and the null case in the same words for each key. There are no defaults, so a
+     * caller must put both keys.
      */
     public static final PhoneVerificationArgs fromBundle(Bundle bundle) {
-        if (!ParcelHelpers.hasArgument(bundle, "bundle", PhoneVerificationArgs.class, "countryCode")) {
-            throw new IllegalArgumentException("Required argument \"countryCode\" is missing and does not have an android:defaultValue");
+        String countryCode = requireString(bundle, "countryCode",
+                ParcelHelpers.hasArgument(bundle, "bundle", PhoneVerificationArgs.class, "countryCode"));
+        String phoneNumber = requireString(bundle, "phoneNumber", bundle.containsKey("phoneNumber"));
+        return new PhoneVerificationArgs(countryCode, phoneNumber);
+    }
+
+    /**
+     * Returns the string stored under key, given whether the caller found the key present.
+     * Throws IllegalArgumentException when the key is absent or holds null.
+     */
+    private static String requireString(Bundle bundle, String key, boolean present) {
+        if (!present) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing and does not have an android:defaultValue");
         }
-        String string = bundle.getString("countryCode");
-        if (string == null) {
-            throw new IllegalArgumentException("Argument \"countryCode\" is marked as non-null but was passed a null value.");
+        String value = bundle.getString(key);
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"" + key + "\" is marked as non-null but was passed a null value.");
         }
-        if (!bundle.containsKey("phoneNumber")) {
-            throw new IllegalArgumentException("Required argument \"phoneNumber\" is missing and does not have an android:defaultValue");
-        }
-        String string1 = bundle.getString("phoneNumber");
-        if (string1 == null) {
-            throw new IllegalArgumentException("Argument \"phoneNumber\" is marked as non-null but was passed a null value.");
-        }
-        return new PhoneVerificationArgs(string, string1);
+        return value;
     }
 
     @Override
